When a follow request fails, the user often gets the wrong explanation or none. Every failed request blames the network, even if the server answered and said why it refused. A successful HTTP reply whose body cannot be parsed shows nothing, so the tap seems ignored, and a refusal with an empty message has no useful text. Please make every unsuccessful follow show a toast with the real reason: the server's message when it sent one, otherwise wording that separates a lost connection from a bad server reply. Successful follows must behave as they do now.

The handler has three ways to end without a follow, and each treats the user differently. `onFailure` always shows "网络连接失败!请重试!", whatever `statusCode` and `result` contain. `onSuccess` with a non-null response whose code is not 200 shows `response.message` as it stands. `onSuccess` with a null response does nothing, because `response != null` is part of the outer condition.

The first case wastes information that is already there. `parseResponse` runs the same parse for failures, so `onFailure` receives a parsed `result` when the error body is usable JSON, and then ignores it. A user who is refused with an HTTP error is therefore told to check the connection and try again, which cannot help. The status code is ignored as well, although the HTTP library passes 0 when no response arrived and the real code when one did.

I want one place that decides the wording, so I add a private `failureText` that takes the status code and the parsed result. It prefers the server's message, since only the server can name the exact reason. Without a usable message, status 0 keeps the present network text, and any other status gets "服务器繁忙，请稍后重试". The 0 gets a named constant with a comment, because a bare zero in that comparison would be hard to understand.

The alternative is to extend each callback separately: read `result` in `onFailure` and add another branch for null in `onSuccess`. That would repeat the blank-message check and let the texts drift apart. Another option is to make `parseResponse` throw on bad JSON, so that the library reports it through `onFailure`. I prefer not to do that, because the header comment states that malformed JSON yields null, and the null is enough to recognise the case here.

Two examples show the difference. Take HTTP 403 with a body that parses to a result whose message is "请先登录". Today `onFailure` shows "网络连接失败!请重试!"; with the new lines `failureText(403, result)` returns "请先登录". Now take HTTP 200 with an HTML page as the body. The parse gives null, so today the outer condition in `onSuccess` is false and no toast appears. With the new lines the activity check alone guards the block, the null response falls into the else branch, and `failureText(200, null)` returns "服务器繁忙，请稍后重试".

In `onSuccess` the null check moves next to the `response.code == 200` comparison, so the success branch still runs only for a non-null response with code 200, and hiding `tv_attention` stays first in it. The activity check remains around both branches, so no toast appears once the activity is gone or finishing. A message that is null, empty or only spaces counts as missing, which means a refusal that now shows an empty toast gets the server text instead. Each callback keeps the toast helper it already uses.

There is one trade-off. If the server puts a technical phrase into the message of an HTTP error body, the user will now see it in place of the network text. I accept that, because the same field is already shown directly for refusals that arrive through `onSuccess`, so it is probably written for users. The header comment and the comments on `parseResponse` and both callbacks need new wording too, since some describe the old behaviour and would become false.

A test should pin down the choice of text: status 0 with a null result gives the network text, status 500 with a null result gives the server text, and a non-blank message wins for any status. It should also cover a message of only spaces, which must fall through to the status check. At the level of the callbacks, I would check that `onSuccess` with a null response shows exactly one toast while the activity is alive and none when it is finishing, and that code 200 still takes the success branch.

@@ -2,8 +2,9 @@
  * Handles the reply to a follow-anchor request made from ShortVideoLivingFragment. Gson parses the
  * body into BaseResultInfo, and malformed JSON yields null instead of throwing. On code 200 it
  * hides the follow button, shows a thank-you toast and broadcasts the new follow state with the
- * fragment's video index; any other code shows the server's message. The handler skips every UI
- * step once the fragment's activity is gone or finishing.
+ * fragment's video index. Every other outcome shows a toast with the reason: the server's message
+ * if the reply has one, otherwise a text that separates a lost connection from a bad server reply.
+ * The handler skips every UI step once the fragment's activity is gone or finishing.
  */
 package com.ixvavel.sixninexiu.fragment.shortvideo
 
@@ -20,6 +21,9 @@
 import com.ixvavel.sixninexiu.view.setVisibleOrGone
 import cz.msebera.android.httpclient.Header
 
+// The HTTP library reports this status code when the request ended without any response.
+private const val STATUS_NO_REPLY = 0
+
 class FollowUserHandler(val fragment: ShortVideoLivingFragment): BaseJsonHttpResponseHandler<BaseResultInfo>() {
     override fun onFailure(
         statusCode: Int,
@@ -28,14 +32,32 @@
         rawJsonData: String?,
         result: BaseResultInfo?
     ) {
-        // A network failure only shows a retry toast; nothing on screen changes.
+        // A failed request only shows a toast with the reason; nothing on screen changes.
         if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-            ToastUtils.showToastInContext(fragment.activity, "网络连接失败!请重试!")
+            ToastUtils.showToastInContext(fragment.activity, failureText(statusCode, result))
         }
     }
 
     /**
-     * The same parse runs whether isFailure is true or false.
+     * Picks the toast text for a follow that did not succeed. The server's message comes first,
+     * because only the server can name the exact reason. Without one, the status code separates a
+     * request that got no reply from a reply that is of no use.
+     */
+    private fun failureText(statusCode: Int, result: BaseResultInfo?): String {
+        val serverMessage = result?.message
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return if (statusCode == STATUS_NO_REPLY) {
+            "网络连接失败!请重试!"
+        } else {
+            "服务器繁忙，请稍后重试"
+        }
+    }
+
+    /**
+     * The same parse runs whether isFailure is true or false, so the body of an HTTP error can
+     * supply the server's message too.
      */
     override fun parseResponse(rawJsonData: String, isFailure: Boolean): BaseResultInfo? {
         val gson = GsonBuilder().create()
@@ -54,9 +76,9 @@
         rawJsonResponse: String,
         response: BaseResultInfo?
     ) {
-        // A null response, such as an unparsable body, gives the user no feedback at all.
-        if (response != null && fragment.activity != null && !fragment.activity!!.isFinishing) {
-            if (response.code == 200) {
+        // A null response, such as an unparsable body, is reported like any other failed follow.
+        if (fragment.activity != null && !fragment.activity!!.isFinishing) {
+            if (response != null && response.code == 200) {
                 fragment.view?.findViewById<TextView>(R.id.tv_attention)?.setVisibleOrGone(false)
                 ToastUtils2.showToast("感谢关注，精彩视频会第一时间分享给你哦~")
                 val bundle = Bundle()
@@ -67,7 +89,7 @@
                 BroadcastHelper.getInstance().sendBroadcast("action_attention_to_short_video_position", 1048581, bundle)
             } else {
 
-                ToastUtils2.showToast(response.message)
+                ToastUtils2.showToast(failureText(statusCode, response))
             }
         }
     }
